The navigation drawer's category list always puts the count badge on the first row. The row is fixed in the binding code, so a screen whose counted entry sits further down the list, or a screen that should show no badge at all, cannot use this adapter as it is. Callers should be able to choose which row carries the badge, or say that no row does. Code that builds the adapter the way it does today must keep the badge on the first row. A badge row that does not exist in the list should not fail.

Today the adapter decides the badge row in one place. While it binds a holder, `d` checks `position == 0`. For that row it makes the view with id 2131361881 visible, writes `count` into the text view 2131362019 and tints the circle 2131361880 with `iconColor`. For every other position it sets 2131361881 to `View.GONE`. Nothing in the constructor or the fields can move that choice, so the zero is effectively part of the adapter's contract. The header comment says so too: "The row at position 0 also shows a badge".

That is the gap. `count` and `iconColor` come in through the constructor, so the caller already controls what the badge says and how it looks. Where it appears is not under the caller's control. A list whose counted entry is second or third would get the number next to the wrong category. A list that needs no badge would still show one on row 0. The only workaround is to reorder the categories, which changes the menu itself.

I want a `badgePosition` field that the comparison in `d` reads instead of the literal zero. I also want a public `NO_BADGE` constant with the value -1 that means "no row". Bound positions are never negative, so `position == badgePosition` is simply never true for -1. Every row then goes down the existing else-branch and hides the badge. I don't need a separate flag or a second condition, and the binding keeps one comparison.

MainActivity constructs this adapter, and today it can only use the five-argument constructor because that is the only one. To keep that call compiling and behaving the same, I keep the five-argument constructor with the same parameters. I turn it into a delegation to a new six-argument constructor and pass 0. All the field assignments move into the six-argument constructor, including the creation of the inflater from the context. Both paths therefore set up the adapter identically, and the only difference is the stored `badgePosition`.

I considered putting the badge position on each `NavItem` instead, as a per-item flag. That would touch a model class that is probably shared with other screens. It would also allow several badges, although there is only one `count` to show. A single index on the adapter matches what the adapter already has: one count, one tint, one badge. I also considered a setter so the position could change later. But this adapter has no call that asks the list to rebind a row, so a setter would only take effect whenever rows happen to be bound again. That would be confusing, so I keep the choice to construction time.

Edge cases come next. A value below -1 has no meaning. It behaves like `NO_BADGE`, but it most likely means a caller computed an index wrongly, for example from an `indexOf` miss combined with arithmetic. I reject it in the six-argument constructor with an `IllegalArgumentException` that names the value. I do this before any field is assigned, so no half-built adapter escapes. A value at or beyond `a()`, which is `categories.size()`, is different. It can legitimately happen when the list is shorter than expected. It never matches a bound position, so no badge shows and nothing throws. I state that in the constructor's javadoc rather than guard against it, because the size can change after construction.

The null-item early return stays before the badge check. That means a null entry at `badgePosition` still leaves the holder's views as an earlier binding set them, the same as a null entry at row 0 does today. The else-branch's reason for re-hiding the badge also still holds: a recycled holder that showed the badge at `badgePosition` can later be bound elsewhere and must lose it. I reword that comment from "position 0" to `badgePosition`. The comment above the `if` now says that only the category at `badgePosition` shows the badge and that `NO_BADGE` hides it everywhere.

Some examples, with five categories and `count` of 7. Under the present lines, binding position 0 shows the badge with the text "7", and positions 1 through 4 hide it. With the five-argument constructor under the new lines the result is exactly the same, because `badgePosition` is 0. With the six-argument constructor and `badgePosition` 2, position 2 shows "7" with its circle tinted by `iconColor`, and positions 0, 1, 3 and 4 take the else-branch and hide it. With `NO_BADGE`, all five positions hide it. With `badgePosition` 9, all five hide it and no exception is thrown. With -3, construction fails and the message reads "badgePosition must be NO_BADGE or at least 0: -3".

Other parts also have to change. The file header comment describes the badge row as position 0 and must now describe `badgePosition`, the default of 0 from the five-argument constructor, and `NO_BADGE`. The new field gets a short doc comment in the same style as the `iconColor` comment. The `count` field and the click wiring do not change. The cast of `listener` to `MainActivity` in the click handler is untouched, and so is the header's warning about it.

A test should pin down four cases. The five-argument constructor still badges row 0 and only row 0. A chosen position badges exactly that row and hides the badge on a recycled holder bound elsewhere afterwards. `NO_BADGE` and an out-of-range index both leave every row without a badge. Any value below -1 makes the six-argument constructor throw `IllegalArgumentException`. It is also worth asserting that the badge text still reads `"" + count` at the new position, so that moving the badge does not drop its content.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NavItem categories to rows that each show a title and a tinted icon, and
- * forwards row clicks to MainActivity.selectMenuItem. The row at position 0 also shows a badge
- * holding the count passed to the constructor, with its circle tinted by iconColor; every other
- * row hides that badge. The listener must be a MainActivity, because the click handler casts it
- * when a row is tapped.
+ * forwards row clicks to MainActivity.selectMenuItem. The row at badgePosition (position 0 when
+ * the five-argument constructor is used) also shows a badge holding the count passed to the
+ * constructor, with its circle tinted by iconColor; every other row hides that badge. Passing
+ * NO_BADGE as badgePosition hides the badge on every row. The listener must be a MainActivity,
+ * because the click handler casts it when a row is tapped.
  */
 package adapters;
 
@@ -29,6 +30,11 @@
 
 public class CategoryAdapter extends RecyclerView.d_2 {
 
+    /**
+     * Passing this as badgePosition hides the count badge on every row.
+     */
+    public static final int NO_BADGE = -1;
+
     public Context context;
 
     public List<NavItem> categories;
@@ -38,15 +44,34 @@
      */
     public int iconColor, count;
 
+    /**
+     * Position of the row that shows the count badge, or NO_BADGE when no row shows it.
+     */
+    public int badgePosition;
+
     //we use this field to access callback method
     public Selectable listener;
 
     public CategoryAdapter(Context context, List<NavItem> categories, int iconColor, int count, Selectable listener) {
+        this(context, categories, iconColor, count, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which row shows the count
+     * badge. A position at or beyond the number of categories never matches a row, so no badge
+     * is shown; NO_BADGE says the same thing explicitly.
+     */
+    public CategoryAdapter(Context context, List<NavItem> categories, int iconColor, int count, Selectable listener,
+                           int badgePosition) {
+        if (badgePosition < NO_BADGE) {
+            throw new IllegalArgumentException("badgePosition must be NO_BADGE or at least 0: " + badgePosition);
+        }
         this.context = context;
         this.categories = categories;
         this.iconColor = iconColor;
         this.count = count;
         this.listener = listener;
+        this.badgePosition = badgePosition;
         // The inflater is taken once from the constructor's context and reused for every row that
         // e creates.
         inflater = LayoutInflater.from(context);
@@ -77,14 +102,15 @@
         iconDrawable.j(currentCategory.icon);
         iconDrawable.d(new e.f.a.f_2(iconColor));
         holder.icon.setIcon(iconDrawable);
-        // The first category shows a badge with the count
-        if (position == 0) {
+        // Only the category at badgePosition shows a badge with the count; NO_BADGE never
+        // equals a bound position, so it hides the badge everywhere.
+        if (position == badgePosition) {
             holder.a_4.findViewById(2131361881).setVisibility(View.VISIBLE);
             ((TextView) holder.a_4.findViewById(2131362019)).setText("" + count);
             ((CircleImageView) holder.a_4.findViewById(2131361880)).setCircleBackgroundColorResource(iconColor);
         } else {
             // The badge is hidden again here because a holder can be bound at another position
-            // after it showed the badge at position 0.
+            // after it showed the badge at badgePosition.
             holder.a_4.findViewById(2131361881).setVisibility(View.GONE);
         }
 
